When the class list is synced, classes the server flags as deleted are skipped but never removed. So a class the student has left, or that was dissolved, stays in the local table. It still appears in the sorted list, and its unsubmitted count can keep the "anything undone" check true.

Callers have to delete such rows one by one afterwards. I want the batch save to optionally remove the stored rows of deleted classes in the same transaction. The current skip-only behaviour stays the default, so existing callers are unaffected.

The batch save today walks the incoming list inside one transaction. It calls createOrUpdate for every class whose getIsDeleted() is false and does nothing at all for the others. Its javadoc states this plainly: classes flagged deleted are skipped, not removed, and a stored row stays until deleteData or clearClassInfo removes it. So the local table only ever grows or updates during a sync. A deletion on the server never reaches it through this path.

That matters because every read in this DAO works from whatever rows remain. Take a stored table with class A (id 1, unsubmitCount "0") and class B (id 2, unsubmitCount "3"). The server then sends A unchanged and B flagged deleted. Today A is upserted and B is skipped. getStudentClassAll still returns B first, because it sorts by unsubmitCount descending. queryUndo still returns true because B's count is not "0". The student sees a class they no longer belong to, with homework they can no longer act on.

The program works around this elsewhere. The homework task saves the list and later calls deleteData for a single classId. The mine task wipes everything with clearClassInfo. Neither lets a caller express "sync this list, including its deletions" as one step.

What I want is an option on the batch save itself. When it is on, a class flagged deleted has its stored row removed in the same transaction as the upserts. When it is off, behaviour is exactly what it is today. I keep the existing single-argument addClasses with its current meaning and make it delegate to a new two-argument form with the option false. The homework task's call to addClasses(tempList) then compiles and behaves as before. Its boolean result still means the same thing: true if the whole batch committed, false on any SQLException.

I considered changing the default so deleted classes are always removed. That would silently change what the homework task gets today. It may rely on the row surviving until its own deleteData call, and the existing javadoc promises the skip behaviour. An explicit option is the smaller and safer step, and callers can opt in where they sync the full list.

For the removal itself, the obvious candidate is deleteData, which already deletes by classId. It does not fit for two reasons. First, it catches and swallows SQLException. Used inside the callable, a failing delete would not propagate, the transaction would commit half a batch, and the method would still report success. Second, it takes a long classId. This code never reads the class id off a StudentClass object, so I would be relying on an accessor that nothing here uses.

Calling studentClassDao.delete(studentClass) avoids both problems. It throws SQLException straight out of the callable, so callInTransaction rolls everything back and the outer catch returns false as it does now. It also matches the row by the DAO's id field, which is the same way createOrUpdate finds the row to update. If the incoming objects carry an id good enough for the upsert to hit existing rows, they carry one good enough for the delete.

The branch is an else-if on the option, placed after the existing not-deleted check. The non-deleted path is untouched. With the option off, the loop does exactly what it did before, line for line in effect.

Edge cases. A class flagged deleted that was never stored locally just deletes zero rows, which is not an error, so the batch still succeeds. A list that mixes new, updated and deleted classes is handled in one pass in list order. Order does not matter here because each entry touches only its own row.

An empty list commits an empty transaction and returns true, as today. A failure on any entry, upsert or delete, rolls back the whole batch. The new javadoc says so explicitly, because with deletions in play a partial result would be worse than a skipped row.

With the example above and the option on, A is upserted and row 2 is deleted. getStudentClassAll then returns only A and queryUndo returns false. With the option off, or through the old single-argument call, the table still holds A and B and both reads give what they give today.

The comments need to follow. The class header says the batch upsert "skips deleted entries", which becomes incomplete, so it should mention that removal is optional. The old method's javadoc keeps its promise but points at the new form. The new form documents the option, the transaction and the false-on-failure contract.

A test should pin three things. First, the single-argument call and the two-argument call with false both leave a stored row for a deleted class in place. Second, the call with true removes it, so getStudentClassAll shrinks and queryUndo flips when that class held the only non-zero count. Third, a deleted class that was never stored does not make the call return false. A settings test already counts rows through getStudentClassAll, so the same style of assertion works here.

@@ -1,6 +1,7 @@
 /*
  * Manages the local list of a student's classes. It offers a transactional batch upsert that skips
- * deleted entries, a sorted read, a check for any class with unsubmitted items, deletion by
+ * deleted entries or, on request, removes their stored rows in the same transaction, a sorted
+ * read, a check for any class with unsubmitted items, deletion by
  * classId or of every row, and a name lookup by IM group id. Every SQLException is printed and
  * reported through MobclickAgent with App.getInstance() as context. Methods then fall back to
  * false, null or an empty list.
@@ -36,11 +37,23 @@
 	}
 
 	/**
-	 * Classes flagged deleted are skipped, not removed, so a stored row stays until deleteData or
-	 * clearClassInfo removes it. The whole batch runs in one transaction, and any SQLException
+	 * Same as addClasses(studentClasses, false): classes flagged deleted are skipped, not removed,
+	 * so a stored row stays until deleteData or clearClassInfo removes it. The whole batch runs in
+	 * one transaction, and any SQLException returns false.
+	 */
+	public boolean addClasses(final List<StudentClass> studentClasses) {
+		return addClasses(studentClasses, false);
+	}
+
+	/**
+	 * Saves every class that is not flagged deleted. When removeDeleted is true, a class flagged
+	 * deleted also has its stored row removed, so the local list follows the server once a class
+	 * is dissolved or left. When it is false such classes are only skipped. Upserts and removals
+	 * run together in one transaction, and any SQLException rolls the whole batch back and
 	 * returns false.
 	 */
-	public boolean addClasses(final List<StudentClass> studentClasses) {
+	public boolean addClasses(final List<StudentClass> studentClasses,
+			final boolean removeDeleted) {
 		boolean flag = false;
 		try {
 			TransactionManager.callInTransaction(helper.getConnectionSource(),
@@ -50,6 +63,11 @@
 								if (!studentClass.getIsDeleted()) {
 									studentClassDao
 											.createOrUpdate(studentClass);
+								} else if (removeDeleted) {
+									// Matched by id, the same way createOrUpdate finds the
+									// row; a class that was never stored removes nothing.
+									// Errors propagate so the transaction rolls back.
+									studentClassDao.delete(studentClass);
 								}
 							}
 							return true;
